A download that breaks partway is handled badly. If the server announces a body length and the connection ends early, performConcurrentGet can return as though everything had arrived, leaving the block processor with a cut-off thumbnail and no sign of trouble. If a read fails instead, the whole transfer is lost, although the bytes so far were already handed over.

An interrupted HTTP download should carry on from the point it reached when the server allows that safely, without repeating or mixing bytes. When it cannot, the caller must get MOMCConnectionException, including for a body shorter than announced. Uninterrupted downloads must behave as today.

The present loop reads into the processor's buffer, passes each positive count to bufferWasFilledInRange, and stops as soon as read returns -1. It treats -1 as success in every case. The stream comes from url.openStream(), which gives no access to the response headers, so the code has nothing to compare the received amount with. As far as I know, the standard HTTP stream can report a plain -1 when the peer closes before a declared Content-Length is satisfied, so a truncated body looks exactly like a complete one here.

The other kind of break is a read that throws. That leaves the loop and ends up as a MOMCConnectionException carrying the message of the cause, which is honest but wasteful. By then the processor has consumed some ranges, and nothing in the calls made on it here offers a way to rewind. Starting again from byte zero inside this method would therefore feed it the same bytes twice. The only repair that suits this push style is to ask for the missing tail and keep pushing from there.

So I open the URL through openConnection() and getInputStream(), which is what openStream() does anyway, and keep the connection object. The order matters: I take the input stream first and read the length later, because getContentLength() on an unopened connection swallows the connect error. The first request stays as it is now, with no extra headers, and a failure to open still surfaces before the processor is touched.

Take a body announced as 1000 bytes where the connection closes after 700. Today the processor gets 700 bytes, read returns -1, and the loop finishes normally. With the new lines, 700 is less than 1000, so an EOFException is raised inside the loop and caught there, and a second request goes out with "Range: bytes=700-". If the reply is a 206 whose Content-Range is "bytes 700-999/1000", the remaining 300 bytes follow and the loop ends at 1000. If the server ignores the range and answers 200, the caller gets a MOMCConnectionException saying "Transfer ended after 700 of 1000 bytes".

Joining two responses is only safe if both describe the same content. I send If-Range with the ETag of the first response, and fall back to Last-Modified when the ETag is missing or weak. A date has only one-second resolution, so it is the lesser guarantee, but the Content-Range comparison also demands the same total length. With neither header I do not resume at all, since a spliced image is worse than a reported failure. I compare the whole Content-Range value exactly, so a reply with an unknown total or a shorter range is refused too. That is strict, but it keeps the check to one string comparison.

One alternative is to accept a 200 reply and skip the first 700 bytes. That would work with servers that lack range support, but a 200 is also how a server says the If-Range validator no longer matches, so skipping could glue a new tail to an old head. Another is to collect the full body before calling the processor, which would make restarts trivial. That defeats the point of handing over blocks as they arrive and changes when callers see data.

The number of resumes has to be bounded, or a server that always drops the connection would hold the calling thread indefinitely. Three per call seems enough for a brief network fault; it is a judgement, not a measured figure. When the limit is reached, or the second request itself fails, I throw the breakage that started it. A read error that cannot be repaired thus keeps the message it has today, rather than being replaced by whatever went wrong while reconnecting.

Only the read and the length check sit inside the inner try. An exception from bufferWasFilledInRange, or from the available() call in its arguments, must not trigger a new request, because it says nothing reliable about how much the processor accepted; it still goes straight out. A response without a usable length gives -1, so the short-body check never fires and a plain end of stream remains success. I count received bytes in a long, because an int could wrap negative on a very long stream of unknown length and wrongly look short. A read error after the full announced length has arrived is rethrown, as there is no tail to request.

The broken stream is closed before the new one opens, and the variable is then switched to the new stream so the existing finally deals with whichever is current. The constructor and the method signatures do not move. MOMerConnection creates this class with its server info and keeps it in a field, so it needs no change, though its callers may now see a failure where a truncated image used to pass.

Tests should use a small local server that cuts the body after a fixed count. I want to pin down the 700 of 1000 case with a correct 206, checking that the joined bytes match and none repeat. Further cases are a 200 reply, a mismatched Content-Range, no validator, and a server that cuts every response, all ending in MOMCConnectionException. A complete body and one without a length should produce a single request with no Range header.

@@ -2,7 +2,9 @@
  * Builds server URLs and streams an HTTP GET into a caller-supplied block processor. getActionPath
  * joins the protocol, address, optional port and action from the server info given at
  * construction. performConcurrentGet opens the URL, reads into the processor's buffer and hands
- * each filled range back, turning any failure into MOMCConnectionException.
+ * each filled range back. A transfer that breaks off is continued with a range request where the
+ * server allows it; any other failure, including a body shorter than announced, becomes
+ * MOMCConnectionException.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -13,11 +15,18 @@
 import com.dalnefen.merlin.core.net.MOMCUrlNormalizerApi;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MOMerThumbDownloader implements MOMCGetApi, MOMCUrlNormalizerApi {
+	// How often one transfer may be continued after its connection broke.
+	private static final int kMaxResumes = 3;
+
 	public MOMerThumbDownloader( MOMCServerInfoInterface serverInfo ) {
 		_serverInfo = serverInfo;
 	}
@@ -50,21 +59,40 @@
 		try
 		{
 			URL url = new URL( getUrl );
-			is = new BufferedInputStream( url.openStream() );
+			URLConnection connection = url.openConnection();
+			is = new BufferedInputStream( connection.getInputStream() );
 			try
 			{
 				byte[] buffer = blockProcessor.getBuffer();
 				int storeAtOffset = blockProcessor.getBufferOffset();
 				int blockSize = blockProcessor.getBlockSize();
+				int expectedLength = connection.getContentLength();
+				int resumesLeft = kMaxResumes;
+				long received = 0;
 				int numRead;
 				do
 				{
 					// Every read lands at the same offset, so the processor must consume each
 					// range before the next read overwrites it; the loop ends when read returns
-					// -1.
-					numRead = is.read( buffer, storeAtOffset, blockSize );
+					// -1 and no announced bytes are missing.
+					try
+					{
+						numRead = is.read( buffer, storeAtOffset, blockSize );
+						if( (numRead < 0) && (received < expectedLength) )
+							throw new EOFException( "Transfer ended after " + received + " of " + expectedLength + " bytes" );
+					}
+					catch( IOException breakage )
+					{
+						if( resumesLeft-- == 0 )
+							throw breakage;
+						is = openRemainder( connection, is, received, breakage );
+						numRead = 0;
+					}
 					if( numRead > 0 )
+					{
+						received += numRead;
 						blockProcessor.bufferWasFilledInRange( storeAtOffset, numRead, is.available() );
+					}
 				} while( numRead >= 0 );
 			}
 			finally
@@ -86,5 +114,33 @@
 			throw new MOMCConnectionException( e.getMessage() );
 		}
 	}
+	// Opens the rest of a broken transfer from the given offset, or throws the breakage when the
+	// server cannot guarantee that the rest belongs to the bytes already delivered.
+	private InputStream openRemainder( URLConnection first, InputStream broken, long offset, IOException breakage ) throws IOException
+	{
+		int length = first.getContentLength();
+		String validator = first.getHeaderField( "ETag" );
+		if( (validator == null) || validator.startsWith( "W/" ) )
+			validator = first.getHeaderField( "Last-Modified" );
+		if( !(first instanceof HttpURLConnection) || (validator == null) || (offset >= length) )
+			throw breakage;
+		try
+		{
+			broken.close();
+			HttpURLConnection rest = (HttpURLConnection) first.getURL().openConnection();
+			rest.setRequestProperty( "Range", "bytes=" + offset + "-" );
+			rest.setRequestProperty( "If-Range", validator );
+			InputStream is = rest.getInputStream();
+			String wantedRange = "bytes " + offset + "-" + (length - 1) + "/" + length;
+			if( (rest.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) && wantedRange.equals( rest.getHeaderField( "Content-Range" ) ) )
+				return new BufferedInputStream( is );
+			rest.disconnect();
+		}
+		catch( IOException ioe )
+		{
+			// The breakage thrown below is the failure the caller needs to hear about.
+		}
+		throw breakage;
+	}
 	private MOMCServerInfoInterface _serverInfo;
 }
